The restaurant banner forgets what the user has already picked. Changing the city always sends them back to the date, and changing the date always sends them back to the number of people, even when those were chosen a moment ago. The first press on start also reopens the date when one is already picked.

The banner should move on only to later questions that are still unanswered, and select nothing when none are left. The first start should open an unanswered date or people question, or search if both are answered. Dismissed questions stay unanswered, and a freshly loaded search bar starts over.

The banner asks three questions in a fixed order: city, date and number of people. Today the callbacks hard-code the step that follows. The city callback sets selectedInput to inputs[1] for any non-null city, and the calendar callback sets it to inputs[2] for any non-null value. Neither looks at whether the user has already dealt with the input it points to, because nothing in the class records that.

On the first pass this is right, since the next question really is open. It goes wrong as soon as the user returns to an earlier question. Someone who has picked a city, a date and a people amount and only wants another city is led to the date again, and then from the date to the people input again. One correction therefore costs them the rest of the questionnaire.

The start action has a related fault. While initialStart is true, onStartSearch opens inputs[1] without checking for a date. A non-null city and a city dismissal both set initialStart to false, but a null city does not, although it still makes the date input visible. The user can then pick a date with initialStart still true, and the first start opens the date they have just chosen.

The people input can end up in the same place, because onStartSearch also runs once the repository has returned a new people count. After a null city, a picked date and a picked people amount, the banner opens the calendar again when it should search. Both faults come from the missing record, so I want one piece of state that serves the callbacks and the start action alike.

I add a private enum, SearchStep, with CITY, DATE and PEOPLE in asking order, and a set called answeredSteps. Each pick records its step, and firstOpenStepAfter returns the first later step that is not in the set. The city and calendar callbacks go through answerStep, which reveals the following input, records the answer, sets selectedInput and only then passes the value on. Setting selectedInput before the value is handed over keeps today's order, which matters if a reply arrives synchronously.

A smaller option would be a boolean for the date and another for the people amount, checked inside the existing callbacks. That would leave the inputs[1] and inputs[2] lookups in place and spread the ordering rule over three lambdas. I could also treat the values in the loaded search bar as answers, but a default people count is not something the user chose, and the first pass would then skip questions it asks today. Recording only actual picks avoids that.

Take a user who has picked all three and then picks a new city. Under the present lines selectedInput becomes inputs[1], the date input. Under the new lines answeredSteps holds CITY, DATE and PEOPLE, so firstOpenStepAfter(SearchStep.CITY) checks DATE and PEOPLE, finds neither open and returns null. selectedInput becomes null and the banner rests until the user presses start. If the people input had been dismissed instead of answered, the same city pick would select amountInput.

Now take a null city followed by a picked date and a press on start. At present initialStart is still true, so the date sheet opens a second time. With the new lines firstOpenStepAfter(SearchStep.CITY) passes over DATE and returns PEOPLE, so the people sheet opens. If the user picks a people amount instead of pressing start, both later steps are answered and onStartSearch goes straight to the search.

I considered starting the search automatically when a changed city or date leaves nothing open. I prefer to wait for the start button, because a user who corrects the city may also want to correct the date, and navigating away would interrupt that. One consequence is that a user who answers the people question first and is then asked for a date has to press start once more after picking it. A people pick still runs onStartSearch as it does now.

Dismissal must not count as an answer. skipStep reveals the following input and resets the selection, which is what the two dismiss callbacks do today, and it leaves answeredSteps alone. A null value behaves the same way for the city and the date, and it does not withdraw an earlier answer, because no replacement value is passed on. The city dismissal keeps setting initialStart to false, and a null city still leaves it untouched.

A pick can also arrive before any search bar has loaded. There is then nothing to hold the value, so recording it as answered would make the banner skip a question whose answer is lost. recordAnswer therefore does nothing while searchBar is null, and the banner moves on exactly as it does today. When a search bar arrives through loading, it replaces the local one, so I clear answeredSteps just before updateInputs runs. The null check above that point returns first, so a failed load keeps the existing answers.

One limit remains. The server might answer a city update without the date that was picked earlier, and the date would still count as answered. I leave that alone, because I do not know whether a missing date in a reply always means a lost choice. Whether that happens in practice still has to be checked against the service.

For callers the surface stays as it is. The program creates this data source for the RESTAURANTS type from a city slug and a banner, and nothing about that construction is touched. initialStart keeps its name and default, and the enum, the set and the helpers are all private. The comments that describe moving to the next input, reaching inputs by index or always opening the date need new wording, since they would otherwise be false.

Tests should pin the first pass first: with a loaded search bar, a city selects the date input and a date selects the people input. They should then cover a second city pick after all three answers, where selectedInput is null, and one after a dismissed people question, where it is the people input. For start, I would check the three outcomes while initialStart is true: the date opens, the people input opens, or the search runs. Two more cases are worth having, a pick before loading and a reload after picks, and both should leave the later questions open.

@@ -3,9 +3,10 @@
  * turns the finished search state into a deep link. load() must run first, because it hands the
  * activity to every input, sets the update listener and fetches the first search bar. Each input's
  * selection callback edits the shared searchBar and sends it to the repository through
- * updateSearchBar. The reply is copied back into all inputs and the listener is notified. Picking
- * a city or date makes the next input in the list visible and selected, and picking a people
- * amount ends in onStartSearch.
+ * updateSearchBar. The reply is copied back into all inputs and the listener is notified. The
+ * questions are asked in the order of SearchStep. Picking a city or date makes the input after it
+ * visible and selects the first later input that has no answer yet, or none when all of them have
+ * one. Picking a people amount ends in onStartSearch.
  */
 package app.nl.galralix.features.dynamicbanner.model.datasource
 
@@ -39,8 +40,8 @@
 ): DynamicBannerSearchBarLoadableDataSource {
 
     /**
-     * Set to the input that comes next after a city or date choice, and cleared by
-     * resetSelectedItem or by a people choice.
+     * Set after a city or date choice to the first later input without an answer, or to null when
+     * every later input has one. Also cleared by resetSelectedItem and by a people choice.
      */
     override var selectedInput: DynamicBannerInputPresentable? = null
     override val action: DynamicBannerActionPresentable get() = dynamicBanner.action
@@ -65,30 +66,47 @@
     var activity: FragmentActivity? = null
     /**
      * Stays true until the first city pick, city dismiss or start of a search; while it is true,
-     * onStartSearch opens the date input instead of searching.
+     * onStartSearch opens the date or people input that has no answer yet, and only searches when
+     * both have one.
      */
     var initialStart = true
+
+    /**
+     * The questions of this banner, in the order in which they are asked.
+     */
+    private enum class SearchStep {
+        CITY,
+        DATE,
+        PEOPLE;
+
+        /**
+         * The steps asked after this one, nearest first; empty for PEOPLE.
+         */
+        fun laterSteps(): List<SearchStep> = values().drop(ordinal + 1)
+    }
+
+    /**
+     * The steps for which the user picked a value since the search bar was last loaded. Values that
+     * merely came with the loaded search bar do not count, and neither does a dismissed input.
+     */
+    private val answeredSteps = mutableSetOf<SearchStep>()
 
     private val cityInput: CitySelectInput by lazy {
         val input = CitySelectInput()
         input.apply {
             drawerTitle = getTranslation("20256.DynamicBanner_RestaurantLocationDrawerTitle")
             hint = getTranslation("20253.DynamicBanner_RestaurantLocationInputTitle")
-            // inputs[1] is the date input, since inputs lists city, date and people in that order;
-            // a null city only resets the selection.
+            // A null city makes the date input visible too, but leaves initialStart alone.
             onDidSelectValue = {cityResource ->
-                inputs[1].isVisibleInBanner = true
-                cityResource?.let {
-                    selectedInput = inputs[1]
+                answerStep(SearchStep.CITY, cityResource) {
                     initialStart = false
                     willSelectLocation(it)
-                } ?: kotlin.run { resetSelectedItem() }
-
+                }
             }
             onDismiss = {
                 initialStart = false
-                inputs[1].isVisibleInBanner = true
-                resetSelectedItem() }
+                skipStep(SearchStep.CITY)
+            }
         }
         return@lazy input
     }
@@ -98,18 +116,13 @@
         input.apply {
             drawerTitle = getTranslation("20257.DynamicBanner_RestaurantDateDrawerTitle")
             hint = getTranslation("20254.DynamicBanner_RestaurantDateInputTitle")
-            // inputs[2] is the people input, so a chosen date moves the banner on to it.
+            // A chosen date moves the banner on to the people input, unless that has an answer.
             onDidSelectValue = {calendarValue ->
-                inputs[2].isVisibleInBanner = true
-                calendarValue?.let {
-                    selectedInput = inputs[2]
+                answerStep(SearchStep.DATE, calendarValue) {
                     willSelectCalendar(it)
-                } ?: kotlin.run { resetSelectedItem() }
-            }
-            onDismiss = {
-                inputs[2].isVisibleInBanner = true
-                resetSelectedItem()
-            }
+                }
+            }
+            onDismiss = { skipStep(SearchStep.DATE) }
         }
         return@lazy input
     }
@@ -124,6 +137,8 @@
             onDidSelectValue = {amountOption ->
                 selectedInput = null
                 amountOption?.let {
+                    // Recorded first, because onStartSearch looks at the answers
+                    recordAnswer(SearchStep.PEOPLE)
                     willSelectAmountOption(it)
                 }
             }
@@ -133,8 +148,8 @@
     }
 
     /**
-     * The order matters, because the callbacks above reach the date and people inputs by index 1
-     * and 2. Building this list also forces the three lazy inputs.
+     * Lists the inputs in the order of SearchStep. The callbacks above reach the other inputs
+     * through inputFor and not by index. Building this list also forces the three lazy inputs.
      */
     override var inputs: ArrayList<DynamicBannerInputPresentable>  = arrayListOf(
         cityInput,
@@ -163,12 +178,13 @@
         )
     }
 
-    // The first start opens the date input instead of searching right away
+    // The first start opens the date or people input that is still unanswered, date first, and
+    // searches right away only when both have an answer
     override var onStartSearch: (() -> Unit)? = {
-        if(initialStart){
-            initialStart = false
-            inputs[1].isVisibleInBanner = true
-            inputs[1].showBottomSheet()
+        val openStep = if(initialStart) firstOpenStepAfter(SearchStep.CITY) else null
+        initialStart = false
+        if(openStep != null){
+            openInput(openStep)
         }else{
             val dynamicBannerType = dynamicBanner.action
             dynamicBannerType?.let {
@@ -212,6 +228,8 @@
         activity?.let {
             DynamicBannerSearchBarRepository.getRestaurantSearchBar("db-restaurants", citySlug, it) { searchBar ->
                 searchBar ?: return@getRestaurantSearchBar
+                // The loaded search bar replaces the one that held the picks, so every step is open
+                answeredSteps.clear()
                 updateInputs(searchBar as DynamicBannerRestaurantSearchBarResponse)
                 onDataUpdatedListener.onUpdate(this)
             }
@@ -279,8 +297,8 @@
     }
 
     /**
-     * Once the repository returns the new people count, onStartSearch runs. It opens the date
-     * input if initialStart is still true, and navigates otherwise.
+     * Once the repository returns the new people count, onStartSearch runs. It opens an input that
+     * is still unanswered if initialStart is still true, and navigates otherwise.
      */
     internal fun willSelectAmountOption(amountOption: DynamicBannerRestaurantSearchBarResponse.PeopleOption) {
 
@@ -298,4 +316,71 @@
         onDataUpdatedListener.onUpdate(this)
     }
 
+    /**
+     * Handles the value picked for a step and makes the input after it visible. A null value only
+     * resets the selection. Any other value is recorded as an answer, the next open input becomes
+     * the selected one, and store receives the value last, so that the selection is already right
+     * when the reply of the repository notifies the listener.
+     */
+    private fun <T : Any> answerStep(step: SearchStep, value: T?, store: (T) -> Unit) {
+        revealInputAfter(step)
+        if (value == null) {
+            resetSelectedItem()
+            return
+        }
+        recordAnswer(step)
+        selectedInput = firstOpenStepAfter(step)?.let { inputFor(it) }
+        store(value)
+    }
+
+    /**
+     * Handles a dismissed input. The input after it becomes visible, but the step gets no answer,
+     * so a later pick of an earlier step leads back to it. An answer given before is kept.
+     */
+    private fun skipStep(step: SearchStep) {
+        revealInputAfter(step)
+        resetSelectedItem()
+    }
+
+    /**
+     * Remembers that the user picked a value for the step. Without a search bar there is nothing
+     * that can hold the value, so the step stays open.
+     */
+    private fun recordAnswer(step: SearchStep) {
+        if (searchBar != null) {
+            answeredSteps.add(step)
+        }
+    }
+
+    /**
+     * The nearest step after the given one that has no answer, or null if there is none. Earlier
+     * steps are never returned, because the user has already passed them.
+     */
+    private fun firstOpenStepAfter(step: SearchStep): SearchStep? {
+        return step.laterSteps().firstOrNull { it !in answeredSteps }
+    }
+
+    private fun inputFor(step: SearchStep): DynamicBannerInputPresentable {
+        return when (step) {
+            SearchStep.CITY -> cityInput
+            SearchStep.DATE -> calendarInput
+            SearchStep.PEOPLE -> amountInput
+        }
+    }
+
+    /**
+     * Makes the input directly after the step visible, whether or not it has an answer.
+     */
+    private fun revealInputAfter(step: SearchStep) {
+        step.laterSteps().firstOrNull()?.let {
+            inputFor(it).isVisibleInBanner = true
+        }
+    }
+
+    private fun openInput(step: SearchStep) {
+        val input = inputFor(step)
+        input.isVisibleInBanner = true
+        input.showBottomSheet()
+    }
+
 }
